The timeline adds a color-change row for every reading whose color differs from the one before it, however briefly the new color holds. A temperature that hovers around a threshold therefore fills the timeline with "fever" and "normal" rows a few minutes apart. Each one also splits the readings into small groups, and each looks up the child's information again. A reading whose color has no title, such as UNDEFINE, produces a row with an empty title and resets the baseline. Color-change rows should appear only when the child's state really changes: to a named color that lasts a few minutes.

Today checkTransition takes the color of every Temperature event at face value. It assigns `((Temperature) event).getColor()` to mCurrentColor. Whenever that differs from mLastColor, and mLastColor is not UNDEFINE, it closes the open group and adds a type 2 row with previous, UNSTABLE and next colors and a title from transitionTitle. Nothing asks whether the new color survives the next reading. A sensor reading near the GREEN/ORANGE boundary can flip back and forth. Each flip then yields two transition rows, "fever" and then "normal", plus the small groups that the forced addTemperaturePart calls cut out around them. For a parent reading the timeline, a two-minute excursion looks exactly like a real onset of fever.

A second, smaller weakness sits in the same place. transitionTitle returns an empty string for every color other than RED, ORANGE and GREEN. checkTransition still emits a row for such a color, so a reading carrying UNDEFINE produces a transition row with an empty title. Worse, mLastColor then becomes UNDEFINE. The guard `mLastColor != TemperatureColor.UNDEFINE` then suppresses the next, genuine transition, because the baseline has been wiped. Both problems come down to the same thing: checkTransition treats any differing reading as a change of state.

What I want is a notion of a lasting color. A reading may change the current color only if its color is one that transitionTitle can name and the readings that follow it shortly keep that color. I settle on a look-ahead rule. Every later reading taken less than a fixed number of minutes after it must have the same color. I put that number in a constant, TRANSITION_CONFIRM_MINUTES, set to 5. That is above the 2-minute windows the file already uses for neighbours, and well below the 15-minute group span.

I considered simpler confirmation rules that the file itself suggests. One is to require only that the next reading agrees, found with findNextTemperature. That helper skips readings in the same second. A single agreeing reading also says nothing when a third one flips back a minute later, so the time window is the sturdier test. Another option is to post-process mDisplayedEvents and drop pairs of transition rows that cancel each other. By then the titles are built and the groups are already split around the blip, so the clean-up would have to merge group rows again. Deciding at the reading itself avoids all that, and the transition keeps its date. When a change is confirmed, the row is still dated at the first reading of the new color, exactly as today, so confirmation never delays the row's time.

The look-ahead lives in a new private helper, isLastingColor, which takes the reading and its index. It follows the shape of findNextTemperature: it takes a subList after the current position and walks forward. It skips non-temperature events and readings whose color has no title, since an UNDEFINE reading should not veto a real change. It stops with true at the first reading whose minutesDiff from the candidate reaches the window. It returns false at the first reading inside the window with a different color. Because list position is time order, the first reading beyond the window ends the scan. Readings are compared with Temperature.minutesDiff, the same way checkTemperature already compares them. That method is probably symmetric: addComment applies it to both the previous and the next reading with the same `< 2` test. A second small helper, hasTransitionTitle, says which colors can start a transition: RED, ORANGE and GREEN, exactly the ones transitionTitle names.

checkTransition needs the event's position, so parseEvents passes `i` alongside the event. The method first carries mLastColor forward. Only for a Temperature whose color differs from mLastColor, has a title and lasts does it take over the new color. Checking `color != mLastColor` first means the look-ahead runs only for readings that would actually change something. The rest of the method, from the UNDEFINE guard down to `mLastColor = mCurrentColor`, stays as it is.

The baseline follows the same rule. While mLastColor is UNDEFINE, the first reading with a lasting, named color sets it. A first reading that is itself a blip does not become the reference for a later "normal" or "fever" row. Readings with UNDEFINE no longer reset anything; they join the temperature group like any other reading, and mLastColor keeps its value.

Here is an example where the outcome changes: GREEN at 9:50, GREEN at 10:00, ORANGE at 10:02, GREEN at 10:04 and GREEN at 10:10. Under the present lines, 9:50 sets the baseline. At 10:02 the group holding 9:50 and 10:00 closes into a row with the 10:00 value, and a GREEN-to-ORANGE row titled as fever follows. At 10:04 the one-reading ORANGE group closes into a row, and an ORANGE-to-GREEN row titled as normal follows. 10:10 joins the group opened at 10:04, and the end of the list emits it, giving five rows. Under the new lines, 9:50 lasts, because the next reading is 10 minutes away, and sets the baseline. The ORANGE reading at 10:02 is contradicted by the GREEN at 10:04, two minutes later, so it changes nothing. No group is forced closed, so 10:00, 10:02 and 10:04 stay in the group that started at 9:50, all under 15 minutes from it. 10:10 is 20 minutes away, so it closes that group with the 10:04 value and opens a new one. The result is two temperature rows and no transition rows.

A real change is unaffected. Take GREEN at 10:00, ORANGE at 10:10, ORANGE at 10:12 and ORANGE at 10:20. The ORANGE at 10:10 is followed within the window only by the ORANGE at 10:12, and the scan then meets 10:20, ten minutes on, and returns true. So the GREEN-to-ORANGE row appears at 10:10 with the fever title, as it does now.

There are some edge cases. The newest reading in the list has nothing after it, so it always lasts. A timeline built while readings are still arriving shows a fresh change at once, and the row disappears on the next parse if the following reading contradicts it. That is the honest outcome with the data at hand. A brief excursion can go from GREEN through ORANGE to RED within the window. The ORANGE reading is then contradicted by the RED one, so the timeline shows a single GREEN-to-RED row titled as high fever, instead of a fever row immediately followed by a high-fever row. A blip that happens to be the last reading of its group still gives the group row its own value and color, because addTemperaturePart takes both from mLastTemperature. The reading is real; only the claim that the child's state changed is dropped. Comments keep using mCurrentColor, which now always holds the confirmed color.

Several comments become false and need mending. The class header has to say that a color change counts only when it lasts. The checkTransition comment's example of GREEN followed by ORANGE needs the lasting condition and the blip counter-example. The comment in the loop should explain why the index is passed. The transitionTitle comment should say that only named colors reach it now, though its own behaviour for other colors is unchanged. Nothing outside the class changes: parseEvents keeps its signature, so the fragment's call still compiles and receives an ArrayList of Events. It simply contains fewer type 2 color rows when colors flicker.

A test should build event lists with known dates and colors and count the type 2 rows. It should cover a one-reading blip between steady readings and give no transition row and a single group. A change held for the whole window should give one row dated at its first reading. A change followed by a contradicting reading exactly at the window's edge should still count, pinning the `>=` bound. A GREEN, ORANGE, RED run within the window should give one GREEN-to-RED row. An UNDEFINE reading between two GREEN readings should give no row and leave a later GREEN-to-ORANGE change reported. A single trailing reading of a new color should give its transition.

@@ -1,7 +1,10 @@
 /*
  * Turns a child's event list into timeline rows. parseEvents walks the list in order and treats
  * list position as time order when it looks up neighbouring events. For each event it first checks
- * for a temperature color change and then handles the event by its kind. Temperature readings are
+ * for a temperature color change and then handles the event by its kind. A color change counts only
+ * when the new color is one with a title and the readings that follow shortly keep it, so a brief
+ * excursion across a threshold neither adds color-change rows nor splits the readings into groups.
+ * Temperature readings are
  * not shown one by one: they collect in an open group, and addTemperaturePart closes the group
  * into one row that carries the last reading. Every other row closes the open group first, so rows
  * stay in order. Row type 1 is a temperature group, type 2 a color or connection change, and type
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class TimelineHelper {
+    /**
+     * A new color is only taken over when it lasts: every later reading with a titled color taken
+     * less than this many minutes after the reading that brings it must keep the same color.
+     */
+    private static final int TRANSITION_CONFIRM_MINUTES = 5;
+
     Context mContext;
     ArrayList<Events> mDisplayedEvents;
     TemperatureColor mLastColor;
@@ -55,8 +64,9 @@
         for (int i = 0; i < pEvents.size(); i += 1) {
             Event event = pEvents.get(i);
             // Runs before the event is handled, so a color-change row comes before the row
-            // produced by the event that caused the change.
-            checkTransition(event);
+            // produced by the event that caused the change. The index lets it look ahead to
+            // decide whether a new color lasts.
+            checkTransition(event, i);
             if (event instanceof Comment) addComment((Comment) event, i);
             if (event instanceof Temperature) checkTemperature((Temperature) event, i);
             if (event instanceof Connection) checkConnection((Connection) event, i);
@@ -68,16 +78,22 @@
 
     /**
      * Only temperature readings change the current color; other events carry the last color
-     * forward. No row is emitted while the last color is UNDEFINE, so the first reading only sets
-     * the baseline. Example: a GREEN reading followed by an ORANGE one closes the GREEN group and
-     * adds a row with previous GREEN, middle UNSTABLE, next ORANGE, and its title from
-     * transitionTitle.
-     */
-    private void checkTransition(Event event) {
+     * forward. A reading changes it only when hasTransitionTitle accepts its color and
+     * isLastingColor says the color lasts; any other reading keeps the current color. No row is
+     * emitted while the last color is UNDEFINE, so the first lasting reading only sets the
+     * baseline. Example: a GREEN reading followed by an ORANGE one that the readings of the next
+     * TRANSITION_CONFIRM_MINUTES minutes keep closes the GREEN group and adds a row with previous
+     * GREEN, middle UNSTABLE, next ORANGE, and its title from transitionTitle. A single ORANGE
+     * reading between GREEN ones adds no row and leaves the group open.
+     */
+    private void checkTransition(Event event, int index) {
+        mCurrentColor = mLastColor;
         if (event instanceof Temperature) {
-            mCurrentColor = ((Temperature) event).getColor();
-        } else {
-            mCurrentColor = mLastColor;
+            Temperature temperature = (Temperature) event;
+            TemperatureColor color = temperature.getColor();
+            if (color != mLastColor && hasTransitionTitle(color) && isLastingColor(temperature, index)) {
+                mCurrentColor = color;
+            }
         }
         if (mLastColor != TemperatureColor.UNDEFINE && mCurrentColor != mLastColor) {
             addTemperaturePart();
@@ -257,6 +273,44 @@
     }
 
     /**
+     * Tells whether a reading's color lasts: every later reading with a titled color taken less
+     * than TRANSITION_CONFIRM_MINUTES minutes after it must have the same color. Readings are
+     * scanned in list order and the scan stops at the first one that is far enough away, so
+     * readings further ahead never count. The newest reading always lasts, because nothing later
+     * contradicts it.
+     */
+    private boolean isLastingColor(Temperature temperature, int currentPosition) {
+        List<Event> subevents = mEvents.subList(currentPosition + 1, mEvents.size());
+        for (int i = 0; i < subevents.size(); i++) {
+            if (!(subevents.get(i) instanceof Temperature)) {
+                continue;
+            }
+            Temperature later = (Temperature) subevents.get(i);
+            if (later.minutesDiff(temperature) >= TRANSITION_CONFIRM_MINUTES) {
+                return true;
+            }
+            if (!hasTransitionTitle(later.getColor())) {
+                continue;
+            }
+            if (later.getColor() != temperature.getColor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the colors that transitionTitle can name start a transition. Readings of any other
+     * color, such as UNDEFINE, keep the current color instead of resetting the baseline or adding
+     * a row with an empty title.
+     */
+    private boolean hasTransitionTitle(TemperatureColor color) {
+        return color == TemperatureColor.RED
+                || color == TemperatureColor.ORANGE
+                || color == TemperatureColor.GREEN;
+    }
+
+    /**
      * Returns the nearest earlier connection with the given status, however far back it is, or
      * null.
      */
@@ -294,7 +348,8 @@
      * Looks up the child's information on each call to insert the first name into the title. RED
      * gives the high-fever title. ORANGE gives the fever-decrease title when the previous color
      * was RED, and the fever title otherwise. GREEN gives the normal title, and every other color
-     * gives an empty title.
+     * gives an empty title, though checkTransition only passes colors that hasTransitionTitle
+     * accepts.
      */
     private String transitionTitle(TemperatureColor currentColor, TemperatureColor previousColor) {
         ChildInformation childInformation = mChildInformationDao.get(mChild.getId());
